The swipe callback always paints the same dark red background and discard icon behind a held row, so every list using it looks like it deletes, even where swiping a row means something else. Let whoever creates the callback choose the background colour and the icon, and let them ask for the background alone with no icon. The row must still follow the finger when there is no icon; at present both the background and the movement depend on having one. Code that makes no choice should keep the current red and discard icon.

The look of the swipe is fixed inside `drawDeleteView`: the colour comes from `android.R.color.holo_red_dark` and the icon from `R.drawable.ic_action_discard`, with no way for the creator of the callback to influence either. Yet what a swipe means is decided by the adapter, not here. `SendToAuctionFragment` builds this callback for rightward swipes with drag directions of 0, and on a screen like that a dismissed row is probably just taken off a selection, not destroyed. A red bin says more than the callback can know, so the choice belongs to the caller.

There is a second, less obvious problem in the same method. The background bounds, the background drawing and `itemView.setTranslationX(dX)` all sit inside the `if (icon != null)` block. If no drawable came back, the user would drag a row and see nothing at all: no colour and no movement. With the built-in icon that hardly matters, because a missing resource normally throws instead of returning null. Once a caller may ask for no icon, though, it becomes the ordinary path and has to work.

I want the two choices to arrive through a constructor, as resource ids, next to `context` and `adapter`. The class already resolves its colour and drawable from ids through `ContextCompat` with its own context, so ids fit the existing drawing code and spare the caller from loading anything. Setters would also work, but they would let the look change halfway through a gesture, and nothing here calls for that. Overridable methods would force a subclass for what is really two values. The existing four-argument constructor can delegate to the fuller one with today's colour and icon, which keeps the defaults in one place and leaves its signature alone.

For the background-only case I prefer a named constant with the value 0 over a separate boolean. Zero is never a valid resource id, so it cannot collide with a real icon, and a flag would allow contradictory combinations such as an icon plus a request for none. The value must not reach `ContextCompat.getDrawable`, since looking up id 0 fails with a not-found exception, so the drawing code checks for it first and treats the icon as null.

That leaves the order of work in `drawDeleteView`. The background is computed and painted first, then the icon if there is one, and the translation happens last and unconditionally. The icon still lands on top of the background, and both background edge expressions stay as they are. The one difference outside the new option is that a null drawable for a real id now gives a background and a moving row, where it used to give nothing. That is the better outcome in any case.

Take a row spanning 0 to 1080 horizontally and 300 to 400 vertically, held at a `dX` of 200. Today the fill covers 0 to 200 across and 300 to 400 down in dark red, the discard icon goes over it, and the row shifts by 200. Through the four-argument constructor the new code gives exactly that. With a caller's green and no icon, the same rectangle is green, no icon is drawn and the row still shifts by 200. At a `dX` of -200 the fill runs from 880 to 1080 in either case.

Some comments have to follow. The summary at the top promises a red background and a delete icon, which becomes only the default, and the remark on the two-argument constructor singles out the four-argument one as the one that works. Both need wording that allows for the new constructor. The two-argument constructor itself stays as limited as it is now, because it still leaves the context and adapter unset.

A test should pin down three things: the four-argument constructor still resolves the dark red and the discard icon, a chosen colour and icon are the ones drawn, and with no icon the background is painted and the item view's translation equals `dX`. The last deserves the most care, ideally with both a positive and a negative `dX`, since that is where the present structure would fail silently.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets list rows be swiped away, asks the adapter row by row whether
  * swiping is allowed, and passes only rightward swipes back to it. While a finger holds a row it
- * paints a red background and a delete icon behind the row and moves the row itself. After
+ * paints a background and an icon behind the row (by default red with a delete icon, but the
+ * creator may choose others or leave the icon out) and moves the row itself. After
  * release, drawing falls back to ItemTouchHelper's default handling, and drag-to-reorder is always
  * refused.
  */
@@ -23,19 +24,40 @@
 
     private Context context;
     private SwipeToDismissAdapter adapter;
+    private int backgroundColorRes;
+    private int iconRes;
+
+    /**
+     * Pass as iconRes to paint only the background behind a swiped row.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Leaves context and adapter unset, while getMovementFlags and drawDeleteView both use them,
-     * so the four-argument constructor is the one that works with them.
+     * so only the constructors that take a context and an adapter work with them.
      */
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
     }
 
+    /**
+     * Uses the default look: a dark red background with the discard icon.
+     */
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, Context context, SwipeToDismissAdapter adapter) {
+        this(dragDirs, swipeDirs, context, adapter, android.R.color.holo_red_dark, R.drawable.ic_action_discard);
+    }
+
+    /**
+     * @param backgroundColorRes color resource painted behind a row while it is held
+     * @param iconRes            drawable resource painted on that background, or NO_ICON for none
+     */
+    public SwipeToDeleteCallback(int dragDirs, int swipeDirs, Context context, SwipeToDismissAdapter adapter,
+                                 int backgroundColorRes, int iconRes) {
         this(dragDirs, swipeDirs);
         this.context = context;
         this.adapter = adapter;
+        this.backgroundColorRes = backgroundColorRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -83,12 +105,20 @@
     private void drawDeleteView(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
 
-        // Draw the red delete background
+        // Draw the background
         ColorDrawable background = new ColorDrawable();
-        background.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        background.setColor(ContextCompat.getColor(context, backgroundColorRes));
 
-        // Draw the delete icon
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_action_discard);
+        int backgroundLeft = dX > 0 ? (itemView.getLeft()) : (int) (itemView.getRight() + dX);
+        int backgroundTop = itemView.getTop();
+        int backgroundRight = dX > 0 ? (int) dX : itemView.getRight();
+        int backgroundBottom = itemView.getBottom();
+
+        background.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
+        background.draw(c);
+
+        // Draw the icon, if there is one; NO_ICON is not a resource and must not be looked up
+        Drawable icon = iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes);
         if (icon != null) {
             int iconHeight = icon.getIntrinsicHeight();
             int iconWidth = icon.getIntrinsicWidth();
@@ -99,18 +129,12 @@
             int iconRight = dX <= 0 ? itemView.getRight() - iconMargin : itemView.getLeft() + iconMargin + iconWidth;
             int iconBottom = iconTop + iconHeight;
 
-            int backgroundLeft = dX > 0 ? (itemView.getLeft()) : (int) (itemView.getRight() + dX);
-            int backgroundTop = itemView.getTop();
-            int backgroundRight = dX > 0 ? (int) dX : itemView.getRight();
-            int backgroundBottom = itemView.getBottom();
-
-            background.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
-            background.draw(c);
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             icon.draw(c);
+        }
 
-            itemView.setTranslationX(dX);
-        }
+        // The row follows the finger with or without an icon
+        itemView.setTranslationX(dX);
     }
 
     @Override
